When the system recreates a program info screen, for example on rotation, a description the user had opened with read more comes back collapsed, and they must open it again to go on reading. An expanded description should still be expanded after recreation; a collapsed one stays collapsed.

onCreate receives the saved Bundle, but the end of the method only wires up the lifecycle tracker and the network handler, and nothing there puts the description back as it was. The expanded state lives only in the view: animateDescription sets max lines to Integer.MAX_VALUE or to getCollapsedMaxLines(). A TextView does not save its max lines with the instance state, so a recreated screen starts from whatever the layout gives, which is presumably the collapsed limit.

I keep a boolean, descriptionExpanded, set in animateDescription, write it in onSaveInstanceState, and have onCreate call animateDescription with true when the Bundle holds it. Deriving the state from getMaxLines() when saving would also work, but the field records what was asked for and does not depend on a sentinel value. Going through animateDescription on restore keeps the line limit and the read more label in step. ReadMoreClickListener decides its direction by comparing the description's max lines with getCollapsedMaxLines(), so the first tap after a restore collapses the text, as it should.

At restore time expandedHeight is still 0, because nothing has been measured. That does no harm, since the line limit depends on expand alone. The cast text is probably still empty then, so the cast stays hidden until ProgramInfoActivity calls setCastVisible with the loaded cast. I still have to check that the expanding tap also goes through animateDescription, which is probably so, and that neither subclass resets the max lines while filling its views.

Take a user who expands the description and rotates the device. Today the new instance ignores the Bundle and the description is back at its initial limit with the initial label. With the change the Bundle holds true, max lines becomes Integer.MAX_VALUE and the label reads R.string.read_less. If the description was collapsed, the Bundle holds false and onCreate leaves the views alone; a first launch has a null Bundle and does the same. A test should recreate the activity in both states and check max lines and label, then recreate an expanded one twice to confirm that the restored state is itself saved again.

@@ -101,6 +101,10 @@
     public int collapsedHeight;
     public int expandedHeight;
 
+    /** Whether the description is expanded, and the key that keeps it when the screen is recreated. */
+    private boolean descriptionExpanded;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     public ContentType contentType = ContentType.Unknown;
 
     /** A dialog shown while an action waits (sign-in re-validation, PIN). */
@@ -144,6 +148,16 @@
         if (getBaseNetworkHandler() != null) {
             getBaseNetworkHandler().callback = new OfflineStateListener(this);
         }
+        // A description the user had expanded stays expanded when the screen is recreated.
+        if (bundle != null && bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            animateDescription(expandedHeight, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -388,6 +402,7 @@
      */
     public void animateDescription(int height, boolean expand) {
         AppCompatTextView description = (AppCompatTextView) findCachedViewById(R.id.tv_description);
+        descriptionExpanded = expand;
         description.setMaxLines(expand ? Integer.MAX_VALUE : getCollapsedMaxLines());
         ((AppCompatTextView) findCachedViewById(R.id.tv_read_more)).setText(expand ? R.string.read_less : R.string.read_more);
         AppCompatTextView castValues = (AppCompatTextView) findCachedViewById(R.id.tv_cast_values);
